When neither a product's own icon nor its fallback can be found, the product picture or widget icon just comes out empty, with no trace in the log. Leave a warning that identifies the product and the icon names tried, so blank icons can be diagnosed. What is displayed must not change.

Both iconPic and widgetBitmap build a resource name from icon and accumulated, pass it to AppUtils.getDrawable with a fallback name, and hand on whatever comes back. Both are nullable, and widgetBitmap even uses a safe call before toBitmap, so a lookup that finds nothing simply becomes null. The view or widget then probably shows an empty spot, and nothing records which names were tried. Because the drawables are found by name, a misspelt icon value or a resource dropped from a release build is a likely cause, and those names are exactly what somebody needs in order to tell the two apart.

I route both getters through one private function that does the same lookup with the same two names, writes a warning through Log.w when the result is null, and returns the result untouched. Writing the check into each getter would duplicate the message and turn two short expressions into blocks. Logging inside AppUtils would reach other callers as well and would not know the product id. I do not warn when the fallback is used, because the lookup returns only a drawable and does not say which name matched.

Take id 7, icon "Fuel" and accumulated 5, with neither drawable present. Today iconPic asks for fuel_red and then bonus_placeholder_red and returns null in silence. With the change it still returns null, but the log names product 7 and both of those names. With a null icon and accumulated 0, widgetBitmap asks for null_widget_black and then ic_bonus_black; if both are missing, the warning shows the literal null in the name, which points straight at the absent icon value.

The getters run on every read, so a broken icon warns again each time a view reads it. I accept that, since it happens only in the failing case and suppressing repeats would need extra state in the model. A test should pin down that a null lookup gives one warning per read with the id and both names, that a found drawable gives none, and that the returned value is the same in both cases. Plain JVM tests that reach the null path will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import quadanix.neftmagistral.R
@@ -78,7 +79,7 @@
      * "bonus_placeholder_red"; with accumulated 0 it uses "fuel" and "bonus_placeholder".
      */
     val iconPic: Drawable?
-        get() = AppUtils.getDrawable(
+        get() = findIcon(
             "${icon?.toLowerCase(Locale.ROOT)}${if (accumulated > 0) "_red" else ""}",
             "bonus_placeholder${if (accumulated > 0) "_red" else ""}"
         )
@@ -89,10 +90,22 @@
      * whichever drawable resolves is rendered to a Bitmap.
      */
     val widgetBitmap: Bitmap?
-        get() = AppUtils.getDrawable(
+        get() = findIcon(
             "${icon?.toLowerCase(Locale.ROOT)}${if (accumulated > 0) "_widget_white" else "_widget_black"}",
             "ic_bonus_black"
         )?.toBitmap()
+
+    /**
+     * Looks up iconName, then fallbackName. A null result leaves the icon blank, so the names that
+     * were tried are logged; a drawable found under either name is returned without a message.
+     */
+    private fun findIcon(iconName: String, fallbackName: String): Drawable? {
+        val drawable = AppUtils.getDrawable(iconName, fallbackName)
+        if (drawable == null) {
+            Log.w("ProductViewModel", "No icon for product $id: tried '$iconName' and '$fallbackName'")
+        }
+        return drawable
+    }
 
     val infoBackground: Drawable
         get() {
